The settings tests share state they should not. The cached AppSettings instance and its latch are static, so they outlive each test along with the Application they were built for. The remote-config test calls getInstance directly and can receive whatever an earlier test left cached. The save test also goes on to reload even when its two-second wait for the background write ran out. The tests should pass or fail the same way in any order. A save that never lands should be reported as such, not as a confusing failure further on.

Today restart() does everything in one go. It awaits AppSettings.latch, clears the private static instance field through reflection, installs a new Latch and calls getInstance. Nothing else in the class clears that state. Whatever instance the last test created stays in the static field when the next test begins. It holds the Application of the test that built it and any values that test appended or loaded.

The remote-config test is the one that suffers. It calls AppSettings.getInstance(app) directly. If the save test ran before it, that call returns the cached instance built in the save test, which loaded the removed ads and the prompted upgrade from the saved prefs. It was also built against an earlier Application. The assertions about 400 and true probably hold today only because those answers come from the remote_config prefs and not from the instance's own fields. Still, the test is not checking the object it thinks it is checking. JUnit does not promise a method order, so this is a real order dependence.

The obvious fix is to clear the instance after every test. The code itself shows a trap, though. restart() begins by awaiting the current latch, and its comment explains why: the load that the earlier getInstance started must finish before a new latch replaces the old one. If an @After hook simply cleared the instance and installed a fresh Latch, the next test's restart() would await a latch that no load was ever going to release. It would hang.

So I am pulling the clearing into a static helper that awaits the latch only when the instance field is non-null. A non-null instance means getInstance has run and a load was started that will release that latch. A null instance means nothing is pending, so there is nothing to wait for. restart() becomes that helper followed by getInstance. A new @After method calls the helper as well, so each test starts with no cached instance and a fresh latch. On the very first restart of a run, the instance is null and the await is skipped. The old code awaited the initial latch even then. That only worked if the initial latch was already open, so skipping it changes nothing in a run that works today.

I considered resetting the fields in a @Before instead. That would leave the last test's instance in place for whatever runs after this class, and it would still face the same unreleased-latch question. I also considered calling restart() from @After. That would start a load for no reason at the end of every test. Clearing alone is the smaller step.

With the hook in place, the remote-config test switches to restart() and gains a throws clause. The hook should already make getInstance return a fresh instance there. Using restart() says so explicitly and matches the save test.

The save test has a second, smaller hole. Its loop polls the ts string up to 100 times with a 20 ms sleep, about two seconds. If the write never lands, the loop ends quietly and restart() reloads anyway. The first failure then is assertTrue on hasTimestampChar('d') in the reloaded settings. That looks like a load bug when it is really a save that did not finish. The background save would also still be running while the next instance loads. I am adding an assertion right after the loop that ts really contains "d", with a message that names saveAsync. That check only sharpens the test.

Now that isolation is guaranteed, the save test can pin more of the starting state. Besides hasTimestampChar('d') being false, a fresh instance should report isUpgradePrompted() and isAdsRemoved() as false. Before the hook those two would have read true if the cached instance had not been cleared. Now restart() always loads from prefs that the other tests did not write.

I am also adding a test for restart() itself, since every persistence test rests on it. After restart(), a second getInstance(app) must return the same object, which I check with assertSame. A 'q' appended to that instance but never saved lives only in memory. After another restart(), the new instance must not be the same object, checked with assertNotSame, and must not have 'q'. The second restart() finds a non-null instance, so this test also exercises the path that awaits the latch. That needs the assertSame and assertNotSame static imports next to the existing ones, plus org.junit.After.

Take the remote-config test run after the save test as an example. Under the current lines it receives the cached instance with ads removed and the upgrade prompted. Under the new lines the hook has cleared that instance, so restart() builds one from clean prefs. Or take a save whose write has not landed after the 100th poll. Today the test fails on the reloaded hasTimestampChar('d'). With the change it fails at once with "saveAsync did not write the ts string in time". Nothing in the upgrade or SKU tests changes, and no existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import com.ixneren.common.android.RemoteConfig;
 import com.ixneren.common.concurrency.Latch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,22 +33,45 @@
 public class AppSettingsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Starts the settings as a new process would: a fresh instance that loads from the prefs. */
-	private AppSettings restart() throws Exception {
-		AppSettings.latch.await(); // the earlier load must not release the new latch
+	/**
+	 * Drops the cached settings and gives them a fresh latch, so that the next getInstance loads
+	 * from the prefs again. The current latch is awaited only when an instance exists: then a load
+	 * has been started and will release it, whereas with no instance nothing ever would.
+	 */
+	private static void clearInstance() throws Exception {
 		Field instance = AppSettings.class.getDeclaredField("instance");
 		instance.setAccessible(true);
+		if (instance.get(null) != null) {
+			AppSettings.latch.await(); // the earlier load must not release the new latch
+		}
 		// With instance cleared, the next getInstance builds a new AppSettings instead of
 		// returning the cached one.
 		instance.set(null, null);
 		AppSettings.latch = new Latch();
+	}
+
+	/** Starts the settings as a new process would: a fresh instance that loads from the prefs. */
+	private AppSettings restart() throws Exception {
+		clearInstance();
 		return AppSettings.getInstance(app);
+	}
+
+	/**
+	 * The static instance outlives a test, and with it the Application and the values it loaded.
+	 * Clearing it after each test keeps the tests independent of the order they run in.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		clearInstance();
 	}
 
 	@Test
 	public void savedSettingsAreReadBackByANewProcess() throws Exception {
 		AppSettings settings = restart();
+		// Every test starts from a fresh instance, so nothing the other tests set is seen here.
 		assertFalse(settings.hasTimestampChar('d'));
+		assertFalse(settings.isUpgradePrompted());
+		assertFalse(settings.isAdsRemoved());
 		// The setters return the settings, so the calls chain. saveAsync writes in the background,
 		// and the loop below polls the ts string for up to 100 × 20 ms, about 2 s, before
 		// reloading.
@@ -55,6 +81,9 @@
 		for (int i = 0; i < 100 && !prefs.getString("ts", "").contains("d"); i++) {
 			Thread.sleep(20);
 		}
+		// A save still running when the settings reload would race the new instance, so the wait
+		// has to have succeeded.
+		assertTrue("saveAsync did not write the ts string in time", prefs.getString("ts", "").contains("d"));
 
 		AppSettings reloaded = restart();
 		assertTrue(reloaded.hasTimestampChar('d'));
@@ -64,6 +93,18 @@
 		// resetTimestamp also returns the settings, and afterwards the char that was saved is
 		// gone.
 		assertFalse(reloaded.resetTimestamp().hasTimestampChar('d'));
+	}
+
+	@Test
+	public void restartDropsTheCachedInstance() throws Exception {
+		AppSettings settings = restart();
+		// Until it is cleared, getInstance hands back the same cached instance.
+		assertSame(settings, AppSettings.getInstance(app));
+		// A char appended but never saved exists only in memory, so a new process does not see it.
+		settings.appendTimestampChar('q');
+		AppSettings fresh = restart();
+		assertNotSame(settings, fresh);
+		assertFalse(fresh.hasTimestampChar('q'));
 	}
 
 	@Test
@@ -89,8 +130,9 @@
 	}
 
 	@Test
-	public void remoteConfigAnswersDefaultsAndKeptValues() {
-		AppSettings settings = AppSettings.getInstance(app);
+	public void remoteConfigAnswersDefaultsAndKeptValues() throws Exception {
+		// A fresh instance, not one cached by an earlier test for an earlier Application.
+		AppSettings settings = restart();
 		// With nothing stored, the defaults are 400 and true. A string stored under the same key
 		// in the remote_config prefs is then read as the int 640.
 		assertEquals(400, settings.getExportSizeSmall());
